The hit tests leave gaps where a wrong rule would pass. The life steal test claims the rating works against the level of the target, but attacker and target are both level 30, so reading the attacker's level would pass too. A dodged attack is checked only for lost HP, not for energy gained or life stolen. Nothing checks what a crit heals, or the energy from a chained hit. Cover these cases, including targets below and above the attacker's level, and have every single physical attack checked for all its effects on both units. Keep every existing check.

The life steal test is the clearest weakness. Its name says the rating counts against the level of the target, and its expected value is 100 plus (1 - 130 / (130 + rating)) times the hit. The 130 is 100 plus a level of 30. The thief comes from the gear helper, which builds level 30 heroes, and the target field is built at level 30 as well. Either level gives the same number, so the test cannot separate the rule it names from its mirror image.

Worked through with a rating of 20 and a hit that leaves 40 after armor, the present formula heals 40 * (1 - 130 / 150), about 5.33, whichever level is read. Against a level 20 target the right share is 1 - 120 / 140, so the heal is about 5.71, while the thief's own level would still give 5.33. Against a level 45 target the right share is 1 - 145 / 165, about 4.85 healed. The gap is many times the 1e-2 tolerance, so a target at another level settles the question.

The second weakness is that an attack changes several things while each test looks at only some of them. The crit test reads the target's HP and, at the end, its mana. The dodge test reads only HP. The life steal test reads only the attacker's HP. A miss that still filled the target's energy, or still healed the attacker, would go unnoticed, and so would life steal worked out from a hit before the crit doubles it.

I could add a few asserts to each test, but the attack call and the formulas already repeat, and the crit chance is spelled out in two places. I would rather have one helper, assertStrike, that makes a single physical attack of 100 at the current roll and compares all three values with what they were before: target HP, target mana and attacker HP. The tests then state only the loss they expect, and a new case gets the full check for one line.

The helper takes the loss as an argument instead of deriving it from the roll. If it decided for itself whether a hit was dodged or critical, it would become a second copy of the combat logic, and the tests would stop saying what they expect. Passing 0 for a miss, 2 * physicalHit() for a crit and physicalHit() for a plain hit keeps each outcome readable in the test that claims it.

Precision needs care, because no existing check may get looser. The dodge test compares HP with a tolerance of 0, while the hits that land use 1e-2. So the helper picks its tolerance from the loss: exactly 0 when nothing should be lost, 1e-2 otherwise. With a loss of 0 the expected values are the earlier ones plus or minus zero, so an exact comparison is fair, and a miss now has to leave all three values untouched.

The crit test has a subtler trap. Checking each strike against the state just before it would lose two things the present test pins: the combined loss of three plain hits, and the target's mana starting from zero. I keep both closing asserts. With a plain hit of 40, the first strike must take 80 and the second 40, and the closing lines still demand 120 in total and the energy for 120 counted from an empty bar.

The energy rule, the table value times max mana over max HP, moves out of the crit test into its own helper, since every strike now needs it. The crit and dodge chances move out in the same way, along with their worked examples. The life steal share gets a helper that takes the target's level as a plain number; the test chose that level, so handing it over is simpler than asking the unit for it.

I keep the explicit 130 / (130 + rating) assert in the life steal test even though the strike now checks the same heal. It pins the shared helper to a formula written out by hand, so a slip in the helper cannot quietly bend both sides. The loop over levels 20 and 45 comes after it, one level on each side of the thief's 30, which would also catch a rule that clamps to the lower or higher of the two levels.

That loop carries its own guard. Before each strike it asserts that a heal reckoned from level 30 would differ from the right one by more than 1e-2. Without it, a very small rating on the gear could shrink the difference under the tolerance and the case would prove nothing while staying green. The thief goes back to 100 HP before each strike, so there is always room for the heal, just as the present test arranges it.

Two new cases cover the miss and the crit with a thief. In the first, the thief attacks the dodging hero under the dodge chance and nothing may move; then the same pair meets again above both chances and all three values must move. That second half matters, because a thief whose life steal never worked would otherwise pass. In the second, a crit has to heal for the doubled hit: at rating 20 and a plain hit of 40 that is 80 * (1 - 130 / 150), about 10.67, not 5.33.

The chained hit cannot use the strike helper, which sends a single entry of 100. It keeps its own attack and gains one assert, that the target's mana matches the energy for everything it lost across both entries. I leave life steal out of that case, because its subject is the amounts of the entries, and the attacker there is the ordinary one.

Name shadowing deserves attention. The physicalHit() without arguments uses the two fields, while the dodge and life steal tests declare their own local target or attacker. Calling the short form there would measure the wrong pair, possibly without any visible sign if the gear happens not to touch the stats involved. A form that takes both units handles those tests, and the short form delegates to it, so tests on the two fields read as before.

What still has to be confirmed by running the class is that the combat code brings in no other dependence on the level gap, for instance in mitigation. The formulas here know of none, and a failure at level 20 or 45 would be worth knowing about in its own right. Another test class calls screenOfNoSize and screenAsItWas for its own setup, so those two keep their names and behaviour. The comments at the top also need updating, since the target is no longer always level 30.

@@ -1,6 +1,8 @@
 /*
  * Checks DamageUtil's hit math against formulas the test recomputes from the units' stats:
  * mitigation by armor or magic resistance, crits, dodges, life steal, chained hits and a shield.
+ * Single physical attacks go through assertStrike, which checks all that one hit changes: the HP
+ * and energy of the target and the HP of the attacker.
  * Every random draw in the shared SceneModel returns the field roll, so each test decides whether
  * a chance-based outcome happens by setting roll just under or over the chance it computed. JUnit
  * makes a fresh instance per test, so each test gets a new battle and new full-health units. A
@@ -38,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * Hits between two level 30 heroes built from the unit tables; the battle's rolls are set by the
- * test.
+ * Hits between two heroes built from the unit tables, both level 30 unless a test picks another
+ * level for the target; the battle's rolls are set by the test.
  */
 public class DamageUtilTest {
     /**
@@ -85,7 +87,7 @@
      * these two.
      */
     private final UnitActor attacker = unit(DamageUtil.createEntity(UnitType.SAVAGE_CUTIE, Rarity.WHITE, 2, 30));
-    private final UnitActor target = unit(DamageUtil.createEntity(UnitType.MEDUSA, Rarity.WHITE, 2, 30));
+    private final UnitActor target = targetAt(30);
 
     private UnitActor unit(UnitStatBlock block) {
         UnitActor unit = new UnitActor(battle);
@@ -93,6 +95,11 @@
         // Starting at max HP lets tests measure damage as the drop from this value.
         unit.setHp(unit.getMaxHp());
         return unit;
+    }
+
+    /** The hero that takes the hits, at a level of the test's choice. */
+    private UnitActor targetAt(int level) {
+        return unit(DamageUtil.createEntity(UnitType.MEDUSA, Rarity.WHITE, 2, level));
     }
 
     /** A level 30 hero in one piece of gear, whose stat is the gear's cell of the item table. */
@@ -113,7 +120,50 @@
         return amount / (1 + 8 * Math.max(0, resistance - penetration) / amount);
     }
 
+    private static float critChance(UnitActor attacker, UnitActor target) {
+        // Example: crit 60 against armor 50 gives 60 / 150 = 0.4.
+        return attacker.getStat(ItemStat.PHYSICAL_CRIT) / (100 + target.getStat(ItemStat.ARMOR));
+    }
+
+    private static float dodgeChance(UnitActor target) {
+        // Example: dodge 25 gives 1 - 100 / 125 = 0.2.
+        return 1 - 100 / (100 + target.getStat(ItemStat.DODGE));
+    }
+
+    /** Energy per HP lost is the table value scaled by max mana over max HP. */
+    private static float energyPerDamage(UnitActor target) {
+        return Float.parseFloat(TabFile.cell("com/prirevik/dragonslayer/game/data/unit/skill/combatstats.tab",
+                "ENERGY_FROM_DAMAGE_RECEIVED", "VALUE")) * target.getMaxMana() / target.getMaxHp();
+    }
+
+    /** The part of a hit that heals the attacker; of the two levels only the target's counts. */
+    private static float lifeStealShare(UnitActor attacker, int targetLevel) {
+        // Example: rating 20 against a level 30 target gives 1 - 130 / 150, about 0.13.
+        float kept = 100 + targetLevel;
+        return 1 - kept / (kept + attacker.getStat(ItemStat.LIFE_STEAL_RATING));
+    }
+
+    /**
+     * Makes one physical attack of 100 at the current roll. The target has to lose the given HP and
+     * gain energy for it, and the attacker has to get its life steal share of it back. A loss of 0
+     * stands for a miss, which must leave all three values exactly as they were.
+     */
+    private static void assertStrike(float loss, UnitActor attacker, UnitActor target, int targetLevel) {
+        float hp = target.getHp(), energy = target.getMana(), attackerHp = attacker.getHp();
+        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
+        double tolerance = loss == 0 ? 0 : 1e-2;
+        assertEquals(hp - loss, target.getHp(), tolerance);
+        assertEquals(energy + loss * energyPerDamage(target), target.getMana(), tolerance);
+        assertEquals(attackerHp + loss * lifeStealShare(attacker, targetLevel), attacker.getHp(), tolerance);
+    }
+
+    /** A plain hit of 100 between the two fields. */
     private float physicalHit() {
+        return physicalHit(attacker, target);
+    }
+
+    /** A plain hit of 100 between any two units, for tests that bring their own. */
+    private static float physicalHit(UnitActor attacker, UnitActor target) {
         return mitigated(100, target.getStat(ItemStat.ARMOR), attacker.getStat(ItemStat.ARMOR_PENETRATION));
     }
 
@@ -133,41 +183,56 @@
 
     @Test
     public void aRollUnderCritOverHundredPlusArmorDoublesTheHitAndTheTargetGainsEnergyForItsLoss() {
-        // Example: crit 60 against armor 50 gives 60 / 150 = 0.4.
-        float critChance = attacker.getStat(ItemStat.PHYSICAL_CRIT) / (100 + target.getStat(ItemStat.ARMOR));
+        float critChance = critChance(attacker, target);
         // Keeps roll within the chance plus or minus 0.01, still inside 0 to 1.
         assertTrue(critChance > 0.05f && critChance < 0.95f);
         float hp = target.getHp();
         roll = critChance - 0.01f;
-        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
-        assertEquals(hp - 2 * physicalHit(), target.getHp(), 1e-2);
+        assertStrike(2 * physicalHit(), attacker, target, 30);
         roll = critChance + 0.01f;
-        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
+        assertStrike(physicalHit(), attacker, target, 30);
         // Cumulative: one crit worth 2 hits plus one plain hit gives 3.
         assertEquals(hp - 3 * physicalHit(), target.getHp(), 1e-2);
 
-        // Energy per HP lost is the table value scaled by max mana over max HP.
-        float energyPerDamage = Float.parseFloat(TabFile.cell("com/prirevik/dragonslayer/game/data/unit/skill/combatstats.tab",
-                "ENERGY_FROM_DAMAGE_RECEIVED", "VALUE")) * target.getMaxMana() / target.getMaxHp();
         // The assert treats the target's mana as starting from zero before these two hits.
-        assertEquals(3 * physicalHit() * energyPerDamage, target.getMana(), 1e-2);
+        assertEquals(3 * physicalHit() * energyPerDamage(target), target.getMana(), 1e-2);
     }
 
     @Test
     public void aRollUnderOneMinusHundredOverHundredPlusDodgeMissesTheTarget() {
         UnitActor target = wearing(UnitType.MEDUSA, ItemType.RAW_EGG, ItemStat.DODGE);
-        // Example: dodge 25 gives 1 - 100 / 125 = 0.2.
-        float dodgeChance = 1 - 100 / (100 + target.getStat(ItemStat.DODGE));
-        float hp = target.getHp();
+        float dodgeChance = dodgeChance(target);
 
         roll = dodgeChance - 0.01f;
-        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
-        assertEquals(hp, target.getHp(), 0);
+        assertStrike(0, attacker, target, 30);
 
         // Above both the dodge and crit chances, so this attack lands as one plain hit.
-        roll = Math.max(dodgeChance, attacker.getStat(ItemStat.PHYSICAL_CRIT) / (100 + target.getStat(ItemStat.ARMOR))) + 0.01f;
-        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
-        assertEquals(hp - mitigated(100, target.getStat(ItemStat.ARMOR), attacker.getStat(ItemStat.ARMOR_PENETRATION)), target.getHp(), 1e-2);
+        roll = Math.max(dodgeChance, critChance(attacker, target)) + 0.01f;
+        assertStrike(physicalHit(attacker, target), attacker, target, 30);
+    }
+
+    @Test
+    public void aMissedHitGivesTheTargetNoEnergyAndTheThiefNoLife() {
+        UnitActor thief = wearing(UnitType.SAVAGE_CUTIE, ItemType.GOBLIN_WHACKER, ItemStat.LIFE_STEAL_RATING);
+        UnitActor dodger = wearing(UnitType.MEDUSA, ItemType.RAW_EGG, ItemStat.DODGE);
+        // Far below max HP, so a wrong heal would show.
+        thief.setHp(100);
+        roll = dodgeChance(dodger) - 0.01f;
+        assertStrike(0, thief, dodger, 30);
+
+        // The same pair on a plain hit: now the energy and the stolen life have to arrive.
+        roll = Math.max(dodgeChance(dodger), critChance(thief, dodger)) + 0.01f;
+        assertStrike(physicalHit(thief, dodger), thief, dodger, 30);
+    }
+
+    @Test
+    public void aCritHealsTheThiefForTheDoubledHit() {
+        UnitActor thief = wearing(UnitType.SAVAGE_CUTIE, ItemType.GOBLIN_WHACKER, ItemStat.LIFE_STEAL_RATING);
+        float critChance = critChance(thief, target);
+        assertTrue(critChance > 0.05f && critChance < 0.95f);
+        thief.setHp(100);
+        roll = critChance - 0.01f;
+        assertStrike(2 * physicalHit(thief, target), thief, target, 30);
     }
 
     @Test
@@ -178,10 +243,20 @@
         // from a known value.
         attacker.setHp(100);
         roll = 1;
-        DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100), null);
-        float hit = mitigated(100, target.getStat(ItemStat.ARMOR), attacker.getStat(ItemStat.ARMOR_PENETRATION));
+        float hit = physicalHit(attacker, target);
+        assertStrike(hit, attacker, target, 30);
         // a level 30 target keeps (100 + 30) / (100 + 30 + rating) of the hit from the thief
         assertEquals(100 + (1 - 130 / (130 + rating)) * hit, attacker.getHp(), 1e-2);
+
+        // The thief is level 30 too, so only targets of other levels show whose level counts.
+        for (int level : new int[] { 20, 45 }) {
+            UnitActor other = targetAt(level);
+            float otherHit = physicalHit(attacker, other);
+            // A heal reckoned from the thief's level has to miss by more than the tolerance.
+            assertTrue(Math.abs(lifeStealShare(attacker, level) - lifeStealShare(attacker, 30)) * otherHit > 1e-2);
+            attacker.setHp(100);
+            assertStrike(otherHit, attacker, other, level);
+        }
     }
 
     @Test
@@ -192,6 +267,8 @@
         DamageUtil.attackUnit(attacker, target, ActionConfig.forType(DamageType.PHYSICAL, 100).setNext(ActionConfig.forType(DamageType.PHYSICAL, 50)), null);
         float armor = target.getStat(ItemStat.ARMOR), penetration = attacker.getStat(ItemStat.ARMOR_PENETRATION);
         assertEquals(hp - mitigated(100, armor, penetration) - mitigated(50, armor, penetration), target.getHp(), 1e-2);
+        // The target gains energy for what both entries took together.
+        assertEquals((hp - target.getHp()) * energyPerDamage(target), target.getMana(), 1e-2);
     }
 
     @Test
